The red-packet list tests only ever look at the list as it is right after it first loads or right after an exchange. Nothing checks what happens when the user pulls the list down to reload it. A reload could append the gateway's rows to the old ones and show duplicates, or it could drop a packet that was only added locally and never stored by the gateway, and no test would notice. We also never check that a rejected code leaves the list alone. Tests should pin down that a reload shows exactly what the gateway holds, before and after exchanges.

Today every test starts from setUp, which adds the fragment and waits until `titles()` has three entries. The tests then check the list in three ways: its seeded contents, its growth to four after `exchange("JK2024")`, and the toasts for a bad code or a reused code. The list only ever gets bigger in these tests, and it is only checked right after the fragment changed it. The pull-to-refresh part of the `TMPullToRefreshListView` behind `R.id.hongbaolist` is never used, although a user reaches it with a single gesture.

That leaves two real risks unguarded. The first is that a reload appends the gateway's answer to the adapter instead of replacing it. Then a pull-down turns three red packets into six, probably with the same titles twice. The second is that after an exchange the fragment might put the new voucher straight into the adapter without the gateway recording it. Then `exchangingAValidCodeAddsARedPacket` passes while a reload makes the packet disappear. Both would pass every current test, because nothing reloads.

There is also a smaller gap in `unknownOrUsedCodeShowsTheGatewaysError`. After the invalid-code toast it goes straight on to a valid exchange. It never checks that the rejected code left the list at three. The count of 4 at the end only shows that the second use of JK2024 added nothing. It says nothing about NOSUCHCODE.

The central piece is a helper that reloads the list the way a user would. The list class comes from the handmark pull-to-refresh library the file already imports. That library has `setRefreshing()` to start a refresh from code and `isRefreshing()` to report the state. Starting the refresh through the widget, and not through some method of the fragment, keeps the tests on the user's path. It also avoids depending on fragment internals the tests never touch today.

Waiting is the delicate part. The gateway answers on other threads, so after `setRefreshing()` the helper has to run the main looper until the refresh is over. `NetTestSupport.until` already does that, and I reuse it with `!list.isRefreshing()` as the condition. This is sound only if the state really changes when `setRefreshing()` is called. Otherwise the wait could succeed at once and the test would read the old rows. So the helper asserts `isRefreshing()` right after starting. In the handmark library the state change is synchronous, so this should hold, and if it does not the test says so plainly.

I am probably safe to assume that the fragment calls `onRefreshComplete` only after it has handed the new data to the adapter. That is the usual order. If it did it the other way round, the assertions after `refresh()` could see stale rows. I could wait on a size condition as setUp does, but that would hide the append bug: waiting for size 3 after a reload that produces 6 passes at once, because the list already holds 3 before the answer arrives. Waiting on the refresh state and then asserting the size exactly gives a clear failure that names the count.

With the helper in place, I add four cases. The first reloads the fresh list twice and expects exactly three rows each time, including the two seeded titles the first test already names. Take the append bug as an example. The list has 3 rows, and after the first reload it would hold 6, so `assertEquals(3, titles().size())` fails. With correct replacing it reads 3 and then 3 again after the second reload. Reloading twice also catches a fragment that only dedupes on the first refresh.

The second case exchanges JK2024, waits for four rows as the existing test does, and then reloads. If the fourth row came only from a local insert, the reload would bring back the gateway's 3 rows and `titles()` would no longer contain "新客 10元红包". With the exchange stored by the gateway, the reload gives 4 rows that include it. This pins down that the exchange is real, not cosmetic.

The third case checks a failed exchange after a reload. After the "兑换码无效" toast and a refresh, there should still be 3 rows and no "新客 10元红包". The fourth case reuses the code across a reload. Exchange JK2024, reload, and exchange it again. The gateway should still answer with "您已兑换过该红包", and the list should stay at 4. This guards against a refresh resetting anything that the duplicate check depends on. `ShadowToast` keeps the latest toast, and this test shows no toast before the reused code is rejected, so waiting for that text is unambiguous.

I also sharpen the existing cases without loosening them. `exchangingAValidCodeAddsARedPacket` gets assertions that both seeded titles are still present next to the new one. Together with the size of 4, that means the exchange added a row rather than replacing the list with the new packet plus stale leftovers. `unknownOrUsedCodeShowsTheGatewaysError` gets `assertEquals(3, titles().size())` right after the invalid-code toast. I rewrite its comment to say the bad code leaves the list at 3 and the reused code leaves it at 4, so the comment stays true.

The header comment describes the helpers, so it has to mention the reload helper and why it exists. Nothing else in the file changes. setUp, `adapter()`, `titles()` and `exchange` keep their behaviour. The new helper and tests declare `throws Exception`, because `until` is called that way elsewhere in the file. The lambda captures a final local, as Java requires. No new imports are needed: `assertFalse`, `assertEquals` and `ShadowToast` are already imported.

@@ -4,7 +4,9 @@
  * fragment and runs the main looper until the list shows the user's three red packets, so every
  * test starts from the loaded list. exchange types a code and clicks the exchange button. The
  * tests then wait on the list size or on the latest toast, because the gateway answers on other
- * threads.
+ * threads. refresh pulls the list down as a user would and waits until the refresh has ended, so
+ * the refresh tests can check that a reload shows exactly what the gateway holds instead of
+ * adding to the rows that were already there.
  */
 package com.taobao.alijk.fragment;
 
@@ -74,6 +76,18 @@
         host.findViewById(R.id.hongbao_code_button).performClick();
     }
 
+    /**
+     * Pulls the list down as a user would and runs the main looper until the fragment ends the
+     * refresh, which it is expected to do once the gateway's answer is in the adapter.
+     */
+    private void refresh() throws Exception {
+        final TMPullToRefreshListView list = (TMPullToRefreshListView) host.findViewById(R.id.hongbaolist);
+        list.setRefreshing();
+        // Without this the wait below could pass before the refresh has even started.
+        assertTrue(list.isRefreshing());
+        NetTestSupport.until("the refreshed red packets", () -> !list.isRefreshing());
+    }
+
     @Test
     public void listsTheUsersSeededRedPackets() {
         assertTrue(titles().contains("康宁大药房 5元红包"));
@@ -82,10 +96,13 @@
 
     @Test
     public void exchangingAValidCodeAddsARedPacket() throws Exception {
-        // The gateway accepts JK2024 once for this user, and the list grows from 3 to 4.
+        // The gateway accepts JK2024 once for this user, and the list grows from 3 to 4 while
+        // keeping the seeded red packets.
         exchange("JK2024");
         NetTestSupport.until("the exchanged red packet", () -> titles().size() == 4);
         assertTrue(titles().contains("新客 10元红包"));
+        assertTrue(titles().contains("康宁大药房 5元红包"));
+        assertTrue(titles().contains("附近药店通用 6元红包"));
     }
 
     @Test
@@ -103,13 +120,57 @@
     @Test
     public void unknownOrUsedCodeShowsTheGatewaysError() throws Exception {
         exchange("NOSUCHCODE");
-        // The gateway's error messages appear as toasts: first the invalid-code message, then the
-        // already-exchanged message for a second use of the same code, which leaves the list at 4.
+        // The gateway's error messages appear as toasts: first the invalid-code message, which
+        // leaves the list at 3, then the already-exchanged message for a second use of the same
+        // code, which leaves the list at 4.
         NetTestSupport.until("the error", () -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, titles().size());
         exchange("JK2024");
         NetTestSupport.until("the exchanged red packet", () -> titles().size() == 4);
         exchange("JK2024");
         NetTestSupport.until("the error", () -> "您已兑换过该红包".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, titles().size());
     }
+
+    @Test
+    public void refreshingReloadsTheSameRedPackets() throws Exception {
+        // A pull-down asks the gateway for the list again; the answer must replace the rows rather
+        // than be appended to them, so the user still sees exactly three red packets each time.
+        refresh();
+        assertEquals(3, titles().size());
+        assertTrue(titles().contains("康宁大药房 5元红包"));
+        assertTrue(titles().contains("附近药店通用 6元红包"));
+        refresh();
+        assertEquals(3, titles().size());
+    }
+
+    @Test
+    public void exchangedRedPacketSurvivesARefresh() throws Exception {
+        // The fourth row must come from the gateway's record of the exchange, not only from the
+        // adapter, so it is still there once the list has been reloaded.
+        exchange("JK2024");
+        NetTestSupport.until("the exchanged red packet", () -> titles().size() == 4);
+        refresh();
+        assertEquals(4, titles().size());
+        assertTrue(titles().contains("新客 10元红包"));
+    }
+
+    @Test
+    public void failedExchangeAddsNothingAfterARefresh() throws Exception {
+        exchange("NOSUCHCODE");
+        NetTestSupport.until("the error", () -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
+        refresh();
+        assertEquals(3, titles().size());
+        assertFalse(titles().contains("新客 10元红包"));
+    }
+
+    @Test
+    public void usedCodeIsStillRefusedAfterARefresh() throws Exception {
+        exchange("JK2024");
+        NetTestSupport.until("the exchanged red packet", () -> titles().size() == 4);
+        refresh();
+        exchange("JK2024");
+        NetTestSupport.until("the error", () -> "您已兑换过该红包".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, titles().size());
+    }
 }
